The retailer credit note report rows carry three total fields (credit note amount, adjusted amount and balance), but nothing in the model ever fills them. They sit at "0" no matter what the rows hold, so any footer or summary that reads them shows zero. The per-row amounts are plain strings that may be empty, which makes adding them up by hand error-prone for each caller. The model should be able to work out the report totals from a list of its own rows and expose each row's amounts as numbers, with unset or bad values counting as zero.

The model keeps every value of a credit note report row as a String. The per-row amounts `dbcrAmt`, `adjustedAmt` and `dbcrBalance` default to empty text. The totals `totCrNoteAmt`, `totAdjAmt` and `totalBalAmt` default to "0". Both sets are written only through plain setters. The class header says outright that the totals are not read by the adapter, and nothing in the class ever derives them from the rows. Whoever needs a report total today has two choices: trust the "0" defaults, which are wrong as soon as there is any data, or walk the list and parse strings themselves.

The rows are probably loaded from the database in one query through a generic row mapper, so it is unlikely the totals come back filled. This class owns these fields and is the natural place to compute them. The gap is in the model's own job. It is not a general convenience that would fit any bean.

The feature has two parts. Each row gets numeric accessors for its three amounts: `getDbcrAmtValue`, `getAdjustedAmtValue` and `getDbcrBalanceValue`, each returning a `BigDecimal`. A static `applyTotals(List<CreditNoteRetailerReportModel>)` sums those values across the list and writes the three sums into the total fields of every row through the existing setters. A private `parseAmount` helper holds the one rule for turning an amount string into a number, so the three accessors cannot drift apart.

I use `BigDecimal` rather than `double` because these are money amounts held as decimal text. Summing "0.1"-style values in binary floating point and printing the result can produce long fractional tails, which would look wrong in a report cell. `BigDecimal` adds the decimal digits exactly. `toPlainString` keeps the result out of scientific notation.

I write the same totals into every row instead of returning them in some new holder type. The fields already exist on each row, and a footer or header can read them from whichever row it has to hand, usually the first. Returning a separate object would leave the existing total fields meaningless. Making totals live only on the first row would make the answer depend on position, which is fragile when a list is re-sorted or filtered.

The method makes two passes over the list: one to sum, and one to store the three finished strings. Storing running values during the first pass would leave the earlier rows with partial totals, so the split is required, not a matter of style. The strings are built once and shared, which is harmless because they are immutable.

The parse rule needs care because of the declared defaults. An amount that was never set is "", and a caller may pass null to a setter. Both must count as zero. Otherwise a single row without a balance would make the whole total impossible to compute. I trim before parsing so that stray whitespace from the data layer does not count as a failure. Text that is still not a valid decimal also counts as zero, through a caught `NumberFormatException`. I weighed letting that exception escape. But the adapter keeps showing the raw string for the row itself, so one odd cell should not stop the summary from being built. The cost is that a malformed value silently adds nothing, and the doc comment on the helper says so. A value with thousands separators, such as "1,200.00", would fall into this case. I think that is unlikely, since the adapter shows the amounts exactly as stored and they probably come straight from numeric columns, but it still has to be checked against real data.

Here is a concrete case. Take three rows whose `dbcrAmt` values are "100.50", "" and "25". Today all three rows report `getTotCrNoteAmt()` as "0". After `applyTotals` they each report "125.50". `BigDecimal` addition keeps the larger scale, and the empty string reads as zero. If the same rows had `adjustedAmt` values "10", "abc" and null, `getTotAdjAmt()` would become "10". An empty list leaves nothing to update, and the computed sums would be `BigDecimal.ZERO`, printed as "0". That matches the existing default, so an empty report looks the same as before.

Callers see no change unless they opt in. Every existing getter and setter keeps its signature and return value. The adapter still reads the same strings for date, reference, customer, reason, amounts, invoice and status. The defaults stay as declared: empty text for the row amounts and "0" for the totals. `applyTotals` does not touch the per-row amount strings, only the three total fields, so calling it has no effect on how rows are displayed.

I do not guard against a null list or null elements. A null list is a programming error at the call site, and hiding it would produce a misleading all-zero summary. The database path probably never yields null rows in its list. The method overwrites totals only with values computed from the same list, so calling it twice on the same list is idempotent.

Some comments become inaccurate and need updating. The class header says the totals default to "0". That stays true, but it should also say they can now be computed from a list of rows. The comment on the total fields should say they stay "0" until totals are applied. Two imports are needed, `java.math.BigDecimal` and `java.util.List`. `@Nullable` is already imported and fits the helper's parameter.

A test should pin down several cases. First, the sums for a mix of decimal scales, for example "100.50" plus "25" giving "125.50". Second, empty, null and non-numeric amounts contributing zero. Third, every row in the list receiving identical totals after the call. Fourth, an empty list leaving no error. Fifth, per-row amount strings unchanged after totals are applied. A separate check on the numeric accessors should confirm that a freshly constructed row returns zero for all three, since its amounts start as empty text.

@@ -2,12 +2,16 @@
  * Holds one row of the retailer credit note report as plain strings, filled through setters and
  * read through getters, with no checks or conversion. The adapter reads the date, reference,
  * customer, reason, amounts, invoice and status for display. The three total fields default to "0"
- * and are not read by the adapter.
+ * and are not read by the adapter; they can be filled from a list of rows with applyTotals, which
+ * sums the per-row amounts read as decimal numbers.
  */
 package com.lantalio.smdms.main.reports.creditnotereport.model;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class CreditNoteRetailerReportModel {
     /**
      * These stay null until set; the adapter parses dbcrDt as a number, so it must be set before
@@ -25,7 +29,8 @@
     @Nullable
     private String invoiceNo = "";
     /**
-     * Totals default to "0" rather than to empty text, unlike the per-row amounts.
+     * Totals default to "0" rather than to empty text, unlike the per-row amounts. They stay "0"
+     * until set directly or computed from a list of rows by applyTotals.
      */
     private String totCrNoteAmt = "0", totAdjAmt = "0", totalBalAmt = "0";
 
@@ -33,12 +38,44 @@
      * Leaves every field at its declared default; all values arrive through the setters.
      */
     public CreditNoteRetailerReportModel() {
+    }
+
+    /**
+     * Sums the credit note, adjusted and balance amounts of every row in the list and stores the
+     * three results in the total fields of each row, so any row can supply the report totals.
+     * Amounts that are null, blank or not numeric count as zero. The per-row amounts are left as
+     * they are.
+     */
+    public static void applyTotals(List<CreditNoteRetailerReportModel> rows) {
+        BigDecimal crNoteTotal = BigDecimal.ZERO;
+        BigDecimal adjTotal = BigDecimal.ZERO;
+        BigDecimal balTotal = BigDecimal.ZERO;
+        for (CreditNoteRetailerReportModel row : rows) {
+            crNoteTotal = crNoteTotal.add(row.getDbcrAmtValue());
+            adjTotal = adjTotal.add(row.getAdjustedAmtValue());
+            balTotal = balTotal.add(row.getDbcrBalanceValue());
+        }
+        String crNoteText = crNoteTotal.toPlainString();
+        String adjText = adjTotal.toPlainString();
+        String balText = balTotal.toPlainString();
+        for (CreditNoteRetailerReportModel row : rows) {
+            row.setTotCrNoteAmt(crNoteText);
+            row.setTotAdjAmt(adjText);
+            row.setTotalBalAmt(balText);
+        }
     }
 
     public String getAdjustedAmt() {
         return adjustedAmt;
     }
 
+    /**
+     * Returns the adjusted amount as a number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getAdjustedAmtValue() {
+        return parseAmount(adjustedAmt);
+    }
+
     public String getCustomerCode() {
         return customerCode;
     }
@@ -51,10 +88,24 @@
         return dbcrAmt;
     }
 
+    /**
+     * Returns the credit note amount as a number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getDbcrAmtValue() {
+        return parseAmount(dbcrAmt);
+    }
+
     public String getDbcrBalance() {
         return dbcrBalance;
     }
 
+    /**
+     * Returns the balance amount as a number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getDbcrBalanceValue() {
+        return parseAmount(dbcrBalance);
+    }
+
     public String getDbcrDt() {
         return dbcrDt;
     }
@@ -138,4 +189,23 @@
     public void setTotalBalAmt(String totalBalAmt) {
         this.totalBalAmt = totalBalAmt;
     }
+
+    /**
+     * Reads an amount string as a decimal number, treating null, blank or non-numeric text as zero
+     * so that one unset or malformed cell adds nothing to the totals instead of failing them.
+     */
+    private static BigDecimal parseAmount(@Nullable String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
